The click callback behind our shared Compose state has thirty branches, but many of them repeat the same write. Setting the flag directly, expanding, confirming and flipping a Boolean are each spelled out several times under different kind numbers, and every branch repeats the same result as well. A fix to one of these writes has to be made in several places, and missing one leaves two kinds quietly disagreeing. Each distinct write should stand in the code once. Every kind number must keep doing exactly what it does today, including numbers outside 0 to 28.

The whole job of `invoke` is to turn `kind` into one write on `state`. Today it does so with one branch per number, and every branch ends in its own `return Unit.INSTANCE`. That makes thirty branches, counting the default, yet far fewer different writes. The numbers are distinct because the callers use distinct numbers, not because the behaviour differs.

Sorting the branches by what they do shows the repetition. Kinds 1, 4, 7, 10, 11 and 13 all run `state.setValue(true)`. Kinds 2, 5 and 6 all run `FlagStates.setExpanded(state, true)`, and kinds 3, 8 and 9 all run `FlagStates.setConfirmed(state, true)`. Kinds 14, 21, 24 and 26 all flip the current Boolean with the same expression. So sixteen numbers share four writes, and the other fourteen branches are each unique, which leaves eighteen writes in all.

The cost is in maintenance. The toggle is the clearest case: the comment explaining that the value must be a non-null Boolean sits on kind 14 and has to list 21, 24 and 26 by hand, because those branches stand far below it. Someone who changes how the flip is done could easily change the one under the comment and overlook the other three. The result would compile, and only some of the toggles on screen would behave differently.

I want each write to appear once, with every number that needs it listed as a label on that branch. Java's switch supports this directly through stacked case labels, so the list of kinds becomes part of the code instead of something a comment has to keep in step. The toggle comment can then simply describe the flip, since the four labels stand right above it.

Renumbering is the tempting alternative: pick one number for each write and retire the rest. I rule that out because the numbers are a contract with callers. `TeamCountHeaderItem` passes 5 while `ProjectDetailTopBar` passes 2, and both mean the same expansion; `AssignFieldTaskItem` passes 8 and `AssignTaskCard` passes 9 for the same confirmation. All of those must keep working without being touched, so every number stays and only the branches behind them merge.

A private helper per repeated write would also remove the repetition, but it would keep all the branches and add a level of indirection to single statements. For a body that is one line long, shared labels are shorter and easier to check by eye.

I keep direct writes apart from the ones that go through `FlagStates`. `setExpanded(state, true)` and `setConfirmed(state, true)` probably come down to storing true as well, but that still has to be checked, and the separate names carry meaning in any case. Folding them into `state.setValue(true)` would rest on an assumption this tidying does not need. Only branches with textually identical bodies get merged, which means the equivalence can be confirmed by reading.

The result value gets the same treatment. Every branch returns `Unit.INSTANCE`, so the switch can finish each branch with a `break` and the method can return once after it. That says plainly that the result does not depend on the kind. The hazard is a forgotten `break`, which would run into the next write; a forgotten `return` in the present code would do exactly the same, so the risk is no greater, and there are now fewer branches in which to make that slip. I give the default a `break` too, so a branch placed after it later does not get caught.

Take kind 5 on a state holding false. At present it reaches its own branch, calls `FlagStates.setExpanded(state, true)` and returns `Unit.INSTANCE`. Afterwards it reaches the branch labelled 2, 5 and 6, makes the identical call, breaks, and gets `Unit.INSTANCE` from the end of the method. The number of calls, the argument and the result are all the same.

Now take kind 26 on a state holding true, which is how `ComplaintFormContent` drives its custom date switch. Today its own branch reads true and stores false. With the shared branch it matches the fourth toggle label, evaluates the same expression and again stores false; a second click reads false and stores true. If the state holds null, unboxing still throws in both versions, and nothing is stored because the exception comes before `setValue`.

The default deserves care. `BiometricAuthAction` passes 29 on purpose and relies on ending up at the fingerprint mismatch text, so the default is a real path as well as a catch-all. No number outside 0 to 28 gains a label, so 29 still lands there, as do -1 and 30. Kind 28 keeps its own branch because it looks up a different key. Kinds 22 and 23 also stay separate: one stores null and the other an empty string, and readers of the state may distinguish them.

One comment has to move with the code. The description of `kind` says that 0 to 28 have their own case, which stops being true once branches are shared. It should say that each of those numbers has a label and that kinds making the same write share a branch. The public fields, the constructor and the signature of `invoke` need no change, and I see no reason for any caller to notice this.

There are things I deliberately leave alone. The string kinds, such as the four levels, the two time units, and the addition and deduction values, each store a different literal, so nothing there is duplicated and a lookup table would only move the strings further from the numbers. Naming the kinds would help readers at the call sites, but it would be a separate step touching other classes, and several numbers for one write would make good names awkward.

A test should walk every kind from 0 to 28, plus -1 and 29, and check both the stored value and that the result is `Unit.INSTANCE`. The merged numbers matter most: 1, 4, 7, 10, 11 and 13 leave true, and 14, 21, 24 and 26 turn false into true and true into false. It is also worth counting writes on a recording state for the kinds that call `setValue` directly, expecting exactly one per call, because that is the check that catches a missing `break`. A final value alone could hide one when a later branch overwrites it.

@@ -11,8 +11,8 @@
 
 public final class ActionHandler2 implements ClickAction {
     /**
-     * Picks the branch in invoke. Kinds 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default.
+     * Picks the branch in invoke. Kinds 0 to 28 each have a case label, kinds that make the same
+     * write share one branch, and any other value, negatives included, falls to the default.
      */
     public final int kind;
     /**
@@ -30,106 +30,82 @@
         switch (kind) {
             case 0:
                 FlagStates.setShowing(state, true);
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
                 state.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                FlagStates.setExpanded(state, true);
-                return Unit.INSTANCE;
-            case 3:
-                FlagStates.setConfirmed(state, true);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(true);
-                return Unit.INSTANCE;
             case 5:
-                FlagStates.setExpanded(state, true);
-                return Unit.INSTANCE;
             case 6:
                 FlagStates.setExpanded(state, true);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(true);
-                return Unit.INSTANCE;
+                break;
+            case 3:
             case 8:
-                FlagStates.setConfirmed(state, true);
-                return Unit.INSTANCE;
             case 9:
                 FlagStates.setConfirmed(state, true);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 FlagStates.setShowing(state, false);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 14:
-                // Kinds 14, 21, 24 and 26 flip the current value, so false becomes true and true
-                // becomes false. The value must be a non-null Boolean, or the cast or unboxing
-                // throws.
+            case 21:
+            case 24:
+            case 26:
+                // Flips the current value, so false becomes true and true becomes false. The value
+                // must be a non-null Boolean, or the cast or unboxing throws.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                break;
             case 15:
                 // Kinds 15 to 18 store one of four fixed level strings, replacing whatever the
                 // state held.
                 state.setValue("LOW");
-                return Unit.INSTANCE;
+                break;
             case 16:
                 state.setValue("MEDIUM");
-                return Unit.INSTANCE;
+                break;
             case 17:
                 state.setValue("HIGH");
-                return Unit.INSTANCE;
+                break;
             case 18:
                 state.setValue("URGENT");
-                return Unit.INSTANCE;
+                break;
             case 19:
                 // Kinds 19 and 20 store a time unit name.
                 state.setValue("HOURS");
-                return Unit.INSTANCE;
+                break;
             case 20:
                 state.setValue("DAYS");
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                break;
             case 22:
                 // Kind 22 clears to null while kind 23 stores an empty string, so readers of this
                 // state see two different empty forms.
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 state.setValue("");
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                break;
             case 25:
                 state.setValue("ADDITION");
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                break;
             case 27:
                 state.setValue("DEDUCTION");
-                return Unit.INSTANCE;
+                break;
             case 28:
                 // Kind 28 and the default store the translated text, looked up with a null first
                 // argument, rather than the key itself.
                 state.setValue(LocalizedStrings.translate(null, "svd.device_lock_failed"));
-                return Unit.INSTANCE;
+                break;
             default:
                 // Any kind outside 0 to 28 ends here, so an unexpected kind stores this message
                 // instead of failing.
                 state.setValue(LocalizedStrings.translate(null, "svd.fingerprint_mismatch"));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
